The hotel details screen has no way to tell when nearby suggested hotels are being fetched, so the section looks the same while loading as when the request failed. Expose a loading state for suggestions, as rooms and details already have, that also ends on failure.

The suggestion chain publishes only one thing: the converted list in mSuggestHotels, and only when the code is 200 and the data is non-null. Its doOnSubscribe body is empty and so is onSafetyError, so the start of the request and every unsuccessful ending are silent. An observer that holds no list can't tell whether the request is still running or has already been rejected. The screen already binds isLoadingRooms and isLoadingDetails, so suggestions are the odd one out.

I want a separate MutableLiveData<Boolean>, isLoadingSuggestHotels, rather than reusing isLoadingDetails. The two requests run at different times, and sharing the flag would bring back the details spinner whenever suggestions are refreshed. Inferring the state from mSuggestHotels being null doesn't work either: it stays null after a failed first load, and it is already filled during a later reload.

The flag has to drop before the code and data checks, because both return early. Take a response with code 500: today nothing is published at all. With the flag, observers get true at subscription and false when the response arrives, while mSuggestHotels keeps its previous value. With code 200 and data present they get true, then false, then the list within the same callback, where today they get only the list. A network error also ends in false through onSafetyError. If no request is sent, the flag must not move, and raising it in doOnSubscribe ensures that.

The doOnSubscribe step follows subscribeOn, so it runs on the subscribing thread, and setValue requires that to be the main thread. The fragment calls getSuggestHotels directly, probably always from there, but the field comment should state the requirement. If two loads overlap, the first to finish clears the flag early; I accept that for a simple indicator. Tests should pin the true-then-false sequence for a 200, a non-200 code, null data and an error. Showing a spinner still needs a binding in the layout.

@@ -60,6 +60,13 @@
     public MutableLiveData<Boolean> isLoadingRooms = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isLoadingDetails = new MutableLiveData<>();
+
+    /**
+     * True while a suggested hotels request is running, and untouched when getSuggestHotels returns
+     * without sending one. It is set on the subscribing thread, so getSuggestHotels must be started
+     * from the main thread.
+     */
+    public MutableLiveData<Boolean> isLoadingSuggestHotels = new MutableLiveData<>();
 
     /**
      * Each event fires once per successful favorite change, after the flag on mHotelItem has been
@@ -258,11 +265,12 @@
         mCompositeDisposable.add(BookerServiceClient.getHotelInstance()
                 .getSuggestHotels(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
+                .doOnSubscribe(disposable -> isLoadingSuggestHotels.setValue(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    // Cleared before the code and data checks so that rejected responses also end
+                    // the loading state.
+                    isLoadingSuggestHotels.setValue(false);
                     if (t.getCode() != 200) return;
                     if (t.getData() == null) return;
                     // The response hotels are converted with FavoriteHotel.toHotelItems before
@@ -272,7 +280,7 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-
+                        isLoadingSuggestHotels.setValue(false);
                     }
                 }));
     }
